The serial scanner only recognises a carriage return as the end of a bar code. Devices set up to send a line feed, or a carriage return followed by a line feed, either never deliver a code or leave a stray character at the front of the next one. Let callers choose which suffix ends a code, applied when reading starts, while scanners that configure nothing behave as they do now.

The reading thread fixes its terminator as a local string made from the single byte 13, appends each received byte to a builder, and hands the text over with code 0 only when it ends with that string. The test itself is general, since endsWith and the substring that strips the suffix both work from the terminator's length. What is missing is any way for a caller to supply a different value.

Two inputs show the effect. If a device sends the characters 4 and 9 followed by a line feed, the text never ends with a carriage return, so nothing is delivered, and a read result of 0 later discards the partial code. If it sends 4, 9, carriage return, line feed, the listener gets 49, but the line feed then lands in the freshly emptied builder. When 50 and its carriage return follow before a read returns 0, the listener gets a line feed plus 50. With the terminator set to a line feed, the first input delivers 49. With it set to both characters, the second delivers 49 and then 50, because the whole suffix is stripped each time.

I prefer an explicit setting to treating every carriage return or line feed as an end. Accepting either would give an empty code between the two characters of a pair unless empty codes were filtered, and it would change results for present users whose codes contain a line feed. A setter beside the existing methods leaves the constructors and startReading with their current signatures, and the default stays a carriage return, so anyone who never calls it keeps the same matching.

The value has to be stable for the life of one reading thread. I copy it into a final local inside the synchronized block that already sets the reading flag, and the setter takes the same lock. Reading the field inside run would be shorter, but a call made just after startReading could then affect the new thread or not, depending on scheduling. With the copy, a change made while reading is active waits for the next start, and the setter's comment says so. An empty terminator needs care as well, because every string ends with it and each byte would go out as its own code. I let null or empty restore the carriage return. Bytes are decoded one at a time, so a terminator outside ASCII may never match under a multi-byte charset; the comment therefore asks for ASCII.

The comment above the loop and the worked example inside it both speak of byte 13 as the only ending, so they need rewording. A test should pin down that the default still turns 4, 9, carriage return into 49, that a two-character terminator leaves nothing behind for the following code, that null and empty both bring back the default, and that a change during reading leaves the running thread's terminator alone. The port would probably need a fake that feeds bytes for this.

@@ -29,6 +29,14 @@
     public static final int STATE_ON = 1;
     public static final int STATE_OFF = 0;
     /**
+     * A single carriage return, byte 13.
+     */
+    private static final String DEFAULT_TERMINATOR = "\r";
+    /**
+     * Guarded by this; startReading copies it for the thread it starts.
+     */
+    private String terminator = DEFAULT_TERMINATOR;
+    /**
      * setOnScanListener never leaves this null, so notifyResult skips delivery only before that
      * method has been called.
      */
@@ -141,7 +149,26 @@
         return 0;
     }
 
+    /**
+     * Sets the characters that end each code, for example a line feed or a carriage return
+     * followed by a line feed. They are stripped from the text given to the listener. Use ASCII
+     * characters only, since each byte is decoded on its own.
+     * <p>
+     * Null or an empty string restores the default carriage return. A change made while reading is
+     * active applies from the next startReading that starts a thread.
+     */
+    public void setTerminator(String terminator) {
+        synchronized (this) {
+            if (terminator == null || terminator.length() == 0) {
+                this.terminator = DEFAULT_TERMINATOR;
+            } else {
+                this.terminator = terminator;
+            }
+        }
+    }
+
     public void startReading() {
+        final String terminator;
         synchronized (this) {
             // The flag is checked and set under the lock, so two concurrent calls start only one
             // thread.
@@ -149,6 +176,7 @@
                 return;
             }
             this.reading = true;
+            terminator = this.terminator;
         }
         new Thread(new Runnable() {
             @Override
@@ -156,8 +184,7 @@
                 SerialScanner.accessPort(SerialScanner.this).clearInputBuffer();
                 byte[] buffer = new byte[1];
                 StringBuilder builder = new StringBuilder();
-                String terminator = new String(new byte[]{13});
-                // reads one byte at a time; a carriage return ends each code
+                // reads one byte at a time; the terminator ends each code
                 while (SerialScanner.accessReading(SerialScanner.this)) {
                     // A result of -1 ends reading with code 1 unless close has already cleared the
                     // flag. A result of 0 discards any partial code, and a positive result appends
@@ -168,8 +195,8 @@
                             builder.append(new String(buffer));
                             String text = builder.toString();
                             if (text.endsWith(terminator)) {
-                                // For the bytes of 49 followed by 13, the listener gets the text
-                                // 49 with code 0, and the builder starts over.
+                                // With the default terminator, the bytes of 49 followed by 13 give
+                                // the listener the text 49 with code 0, and the builder starts over.
                                 SerialScanner.accessNotifyResult(SerialScanner.this, 0, text.substring(0, text.length() - terminator.length()));
                                 builder.setLength(0);
                             }
